Opening the seam editor shows the screenshots only after a fixed half-second delay, and the delay is what stands in for waiting until the views have been laid out. On a slow start the views may still have zero height when the images arrive, so they are placed wrongly. On a fast start the user still waits for no reason. The full-size screenshots are also decoded on the main thread, which can freeze the screen while it opens. Images should be decoded in the background and shown once the layout has real sizes.

Today setupImages picks one of three layouts from the intent and then hands the bitmaps to the views through new Handler().postDelayed(..., 500). The method's own comment says why the delay is there: TopView.setImage places its image using getHeight(), and that is 0 until the view has been laid out. So the 500 ms is a guess at how long the first layout pass takes. Nothing ties the callback to layout having actually happened.

That guess fails both ways. If the first traversal takes longer than 500 ms, for example on a slow device during a cold start, the callback still runs and setImage sees a height of 0. The image is then positioned for a view with no height. If layout is done within a few milliseconds, the user stares at empty views for the rest of the half second. Neither outcome depends on anything the activity knows.

The second weakness is where decoding happens. In the "only lower" branch (upperImagePosition == -1) and the "only upper" branch (no lower_image_path), BitmapFactory.decodeFile runs right inside onCreate, on the main thread, before the first frame. In the branch that shows both, both decodeFile calls run inside the delayed Runnable, again on the main thread. Long-screenshot inputs can be large, so this is real main-thread work in either case.

The file already has everything needed to do this properly. RxJava with Schedulers.io(), AndroidSchedulers.mainThread() and a CompositeDisposable that onDestroy disposes is how saving works already. I want loading to follow the same pattern. A new private loadImages takes the two paths and the two OffsetChangedListeners. It decodes each non-null path on an io thread into a two-slot Bitmap array and emits that array. I use an array because RxJava 2 refuses null items, and either slot can legitimately be null, either because the path is null or because decodeFile could not read the file. The subscription goes into disposable. That way onDestroy also stops a load that finishes after the activity is gone, and the disposable field's comment has to say that it now holds both kinds of subscription.

The second half is waiting for layout. A small helper, runAfterLayout, runs an action right away if the view already has a positive height and no layout is pending, that is, if getHeight() > 0 and !isLayoutRequested(). Otherwise it registers a ViewTreeObserver.OnPreDrawListener that removes itself, runs the action and returns true. I picked pre-draw over a global-layout listener on purpose. Pre-draw callbacks always come after layout in a traversal, and removeOnPreDrawListener exists on every API level. The layout variant only has a remove method on newer APIs, and I don't want a minimum-SDK question to creep in. Returning true lets the frame draw normally, and the new image then draws through the view's own invalidation.

Which view to wait on matters. In the "only lower" branch topView is GONE, and in the "only upper" branch bottomView is GONE, so a GONE view would never get a height. I wait on rootLayout instead. A child's requestLayout propagates to its ancestors, so once rootLayout has a height and no pending layout request, its children have been measured in the same pass. The isLayoutRequested check matters here. Both single-image branches remove centerIndicator and re-add it with new params, which requests a new layout. If the decode happens to finish after an earlier pass but before that re-layout, a bare height check would wrongly run too early.

I considered keeping the structure and only swapping postDelayed for a layout wait. That would fix the timing but leave the decodes on the main thread, and the three branches would each keep their own near-copy of the same decode-then-set code. Pushing the branches through one loadImages call removes that duplication. Each branch keeps only its layout choices: visibility, where the indicator goes, and whether the two views are linked.

Linking stays exactly as it is. The "both" branch passes two anonymous OffsetChangedListeners, topView's forwarding to bottomView.setOffsetX and bottomView's forwarding to topView.setOffsetX. I keep the comment that setOffsetX doesn't call back, so the pair cannot loop. The single-image branches pass null for both listeners, matching the null they pass today. As before, a view whose file cannot be decoded gets no setImage call. Its partner in the "both" branch still gets its forwarding listener, just as the current code attaches it regardless of whether the other decode succeeded.

The upper-path Log.i in the "both" branch moves out of the Runnable but keeps its guard, so it still logs only when upper_image_path is present. The single-branch log lines stay untouched. I also rewrite the setupImages Javadoc, because its sentence about a 500 ms delay on the main thread would become false. Once nothing else uses Handler, its import goes. ViewTreeObserver becomes a new import.

The error path needs a consumer. Without one, RxJava 2 turns any error into OnErrorNotImplementedException and crashes. decodeFile itself returns null rather than throwing for unreadable files, so errors here should be rare. I log them with Log.e and AnalyticsLogger.reportException, the same way the save error consumer does, and leave the views empty. I don't show a toast, because there is no existing message for a load failure and a missing image already shows up as an empty view.

Take an intent with upper_image_position -1 and lower_image_path pointing at a readable screenshot. Under the present lines, decodeFile runs during onCreate on the main thread, and 500 ms later bottomView.setImage(bitmap, null) runs, whether or not layout has happened. Under the new lines, the decode runs on an io thread. Whichever happens later, the decode result or rootLayout being laid out, triggers bottomView.setImage(bitmap, null) with real sizes. Now take an intent with upper_image_position 3 and both paths set. Today nothing happens for 500 ms, then both files are decoded on the main thread and set with the cross-forwarding listeners. After the change, both files are decoded off the main thread and set with the same listeners once the layout is measured.

There are a few edge cases. If the decode finishes before the first traversal, which is likely when the files are small, the height is 0 and a pre-draw listener waits for that traversal. If the activity is destroyed before decoding finishes, disposing stops the consumer, so no listener is registered. If destruction lands after the consumer has registered the pre-draw listener, that listener belongs to a view tree that will not draw again, so at worst it never fires. Nothing else reads the bitmaps before they are set. Tapping Done in that window behaves as it does during today's 500 ms wait.

There are no new public names, and the result extras and save path are unchanged, so callers that start the activity see the same contract. The test that drives moves on AdjustSeamActivity probably waits some time before acting. It still has to be checked that it waits long enough for an asynchronous load rather than relying on the old fixed delay. A test should pin down three things. setImage must be reached only when the root layout has a positive height, in all three layouts. An unreadable path must leave its view empty without a crash. Dragging one view in the two-image layout must still move the other horizontally.

@@ -17,12 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +64,7 @@
     private int upperImagePosition;
 
     /**
-     * Holds the save subscription so onDestroy can cancel it.
+     * Holds the image loading and save subscriptions so onDestroy can cancel them.
      */
     private CompositeDisposable disposable;
     /**
@@ -157,9 +157,9 @@
     /**
      * Chooses one of three layouts from the intent: upper position -1 shows only the lower image,
      * a missing lower path shows only the upper image, and anything else shows both. In every
-     * branch the bitmaps are handed to the views after a 500 ms delay on the main thread.
-     * TopView.setImage places its image using getHeight(), which is 0 until the view has been laid
-     * out.
+     * branch the files are decoded by loadImages off the main thread, and the bitmaps are handed
+     * to the views only once the root layout has been measured, because TopView.setImage places
+     * its image using getHeight(), which is 0 until the view has been laid out.
      */
     public void setupImages() {
 
@@ -183,20 +183,8 @@
             rootLayout.removeView(centerIndicator);
             rootLayout.addView(centerIndicator, params);
 
-            if (getIntent().getStringExtra("lower_image_path") != null) {
-                final Bitmap bitmap = BitmapFactory
-                        .decodeFile(getIntent().getStringExtra("lower_image_path"));
-                if (bitmap != null) {
-                    // No listener is passed, since there is no second view to keep aligned
-                    // horizontally.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomView.setImage(bitmap, null);
-                        }
-                    }, 500);
-                }
-            }
+            // No listener is passed, since there is no second view to keep aligned horizontally.
+            loadImages(null, getIntent().getStringExtra("lower_image_path"), null, null);
         } else if (getIntent().getStringExtra("lower_image_path") == null) {
             // only show upper half
             Log.i("adjust", "bottom:" + getIntent().getStringExtra("upper_image_path"));
@@ -211,18 +199,7 @@
             rootLayout.removeView(centerIndicator);
             rootLayout.addView(centerIndicator, params);
 
-            if (getIntent().getStringExtra("upper_image_path") != null) {
-                final Bitmap bitmap = BitmapFactory
-                        .decodeFile(getIntent().getStringExtra("upper_image_path"));
-                if (bitmap != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topView.setImage(bitmap, null);
-                        }
-                    }, 500);
-                }
-            }
+            loadImages(getIntent().getStringExtra("upper_image_path"), null, null, null);
         } else {
             // show upper and lower half
             upperBtnLayout.setVisibility(View.VISIBLE);
@@ -231,42 +208,92 @@
             lowerBtnLayout.setVisibility(View.VISIBLE);
             centerIndicator.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getIntent().getStringExtra("upper_image_path") != null) {
-                        Log.i("adjust seam",
-                                "upper:" + getIntent().getStringExtra("upper_image_path"));
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(getIntent().getStringExtra("upper_image_path"));
-                        if (bitmap != null) {
-                            // Each view reports its horizontal drag so the other can take the same
-                            // offsetX; setOffsetX does not call the listener back, so the two
-                            // views cannot trigger each other in a loop.
-                            topView.setImage(bitmap, new OffsetChangedListener() {
-                                @Override
-                                public void onOffsetChanged(int horizontalOffset) {
-                                    bottomView.setOffsetX(horizontalOffset);
+            if (getIntent().getStringExtra("upper_image_path") != null) {
+                Log.i("adjust seam", "upper:" + getIntent().getStringExtra("upper_image_path"));
+            }
+            // Each view reports its horizontal drag so the other can take the same offsetX;
+            // setOffsetX does not call the listener back, so the two views cannot trigger each
+            // other in a loop.
+            loadImages(getIntent().getStringExtra("upper_image_path"),
+                    getIntent().getStringExtra("lower_image_path"),
+                    new OffsetChangedListener() {
+                        @Override
+                        public void onOffsetChanged(int horizontalOffset) {
+                            bottomView.setOffsetX(horizontalOffset);
+                        }
+                    }, new OffsetChangedListener() {
+                        @Override
+                        public void onOffsetChanged(int horizontalOffset) {
+                            topView.setOffsetX(horizontalOffset);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Decodes each non-null path on an io thread and hands the bitmaps, with their listeners, to
+     * topView and bottomView once rootLayout has been laid out. A null path or an unreadable file
+     * leaves its view without an image.
+     */
+    private void loadImages(final String upperPath, final String lowerPath,
+            final OffsetChangedListener upperListener, final OffsetChangedListener lowerListener) {
+        disposable.add(Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap[]> e) {
+                // An array is emitted because either slot may be null, which RxJava cannot emit.
+                Bitmap[] bitmaps = new Bitmap[2];
+                if (upperPath != null) {
+                    bitmaps[0] = BitmapFactory.decodeFile(upperPath);
+                }
+                if (lowerPath != null) {
+                    bitmaps[1] = BitmapFactory.decodeFile(lowerPath);
+                }
+                e.onNext(bitmaps);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap[]>() {
+                    @Override
+                    public void accept(final Bitmap[] bitmaps) {
+                        runAfterLayout(rootLayout, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmaps[0] != null) {
+                                    topView.setImage(bitmaps[0], upperListener);
                                 }
-                            });
-                        }
-                    }
-
-                    if (getIntent().getStringExtra("lower_image_path") != null) {
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(getIntent().getStringExtra("lower_image_path"));
-                        if (bitmap != null) {
-                            bottomView.setImage(bitmap, new OffsetChangedListener() {
-                                @Override
-                                public void onOffsetChanged(int horizontalOffset) {
-                                    topView.setOffsetX(horizontalOffset);
+                                if (bitmaps[1] != null) {
+                                    bottomView.setImage(bitmaps[1], lowerListener);
                                 }
-                            });
-                        }
-                    }
-                }
-            }, 500);
-        }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e("adjust seam", e.toString());
+                        AnalyticsLogger.reportException(e);
+                    }
+                }));
+    }
+
+    /**
+     * Runs action right away when view has a height and no layout pending, otherwise just before
+     * the next frame is drawn, which always comes after layout.
+     */
+    private void runAfterLayout(final View view, final Runnable action) {
+        if (view.getHeight() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener createClickListener() {
